The immutable multimap builder gives callers no say in iteration order. Keys come out in whatever order the underlying map yields its entries, and each key's values in whatever order their collection yields them. Code that prints, compares or serialises the result therefore needs a sorting step of its own. Let a caller optionally supply a comparator for the keys, a comparator for the values, or both, and have the built multimap follow them. Ordering must never merge or drop entries that merely compare as equal. Builders that ask for no order must behave exactly as now.

The builder decides the order of its result by accident. `build()` takes `map.entrySet()` and works with it as it comes, so key order is the map's own order. For values, it either keeps the collection it is given or calls `collection.toArray()`, and that array ends up in the `HashedImmutableSet`. Nowhere in these lines can a caller express a preference.

That is a gap and not a bug, but it is an awkward one, because the result is immutable. A caller who wants sorted output cannot fix the order afterwards. They have to presort everything before filling the builder, and even that only works if the map and the collections behind it preserve insertion order, which the builder does not promise. The builder is the last place where order can still be settled cheaply.

I want two independent options, `orderKeysBy` and `orderValuesBy`, each taking a comparator and returning the builder so that they can be chained. They are separate because the needs are separate: a report may want sorted keys while the order of values carries meaning, or the reverse. Each comparator is kept in a private field that stays null until it is set, and null means that the present path applies.

For keys, the simplest point is right where the entries are fetched. If a key comparator is present, I copy the entries into an `ArrayList`, sort it with `Map.Entry.comparingByKey`, and let the rest of the method consume that list through the same `entries` variable. The inherited map is not touched, so building does not reorder the builder's own state, and a comparator that throws leaves the map as it was.

I considered pouring the entries into a `TreeMap` with the comparator, but that would be wrong. A `TreeMap` treats two keys that compare as zero as the same key, so with `String.CASE_INSENSITIVE_ORDER` the keys "Id" and "ID" would collapse and one collection would vanish. A list sort keeps both, and because it is stable they stay in the map's order relative to each other. The comparator then says only where things go, never what is equal.

The same reasoning rules out a `TreeSet` for the values. It also decides when to sort them. Sorting straight after `toArray()` would be the obvious spot, but it would run the comparator over duplicates that are about to be discarded. It would also show the comparator any null element before the deduplication had a chance to deal with it. So I sort at the very end, just before the `HashedImmutableSet` is constructed, when only the unique elements are left.

At that point the array can be longer than the number of elements, since it is only trimmed when `uniqueCount` is below half plus a quarter of its length. Take the values c, a, c, b under one key. The array has length 4, three elements are unique, and the limit is 2 + 1 = 3. Three is not less than three, so the array keeps its length of 4 with one slot past the unique elements. The sort must therefore be bounded to the range from 0 to `uniqueCount`, or the comparator would be handed that spare slot.

With those values, the present lines pass an array that starts c, a, b to the constructor. With natural ordering requested, the new lines pass a, b, c in the same three slots, together with the same `hashCode`, `table`, `mask` and `uniqueCount`. A set's hash does not depend on order, and the table is addressed through the mask and not through array positions, so neither should need recomputing. The set probably iterates over the array it is given, since that is the only ordered argument. This is the one assumption to confirm with a test.

The reuse shortcut needs attention too. Today an `AbstractImmutableSet` that is neither a `SortedSet` nor a partial view is taken over as it stands. If that stayed unconditional, a value order would be silently ignored for exactly those collections, and the result would be sorted for some keys and not for others. That would be worse than having no option at all.

Disabling reuse whenever a value comparator is set would be correct but wasteful, because a set already in the requested order would be rebuilt for nothing. Instead I add one more condition at the end of the chain: a small helper, `isInValueOrder`, walks the collection once and compares neighbours. A set holding 1, 2 under natural order is still reused. The same set under reverse order fails at the first pair and goes through the rebuild, coming out as 2, 1. Without a comparator the helper returns true at once, so the condition reduces to what it is now.

The position of that check matters for the compiler as well as for cost. `valueCollection` is assigned inside the `isPartialView()` operand. With the new operand after it, the variable is still definitely assigned whenever the whole condition is false. It also means that the order is only examined for sets that would otherwise be reused. Empty and single-element sets pass without the comparator being called.

There are a few edges a caller could notice. A null comparator is refused immediately with a `NullPointerException`, so the mistake surfaces at the call and not in `build()`. Calling either method again replaces the earlier choice. A key comparator sees every key, including keys whose collections turn out to be empty, because the sort runs before the values are looked at. If a comparator throws, the exception leaves `build()` unchanged.

Existing callers set neither option. The one use I know of builds a multimap from a fresh `ImmutableMultimapBuilder<String, String>` with nothing put into it. There `entries` is still the plain entry set, the emptiness check fires as before, and the shared `EmptySetMultimap.INSTANCE` comes back. Both new methods are additions, so nothing that compiles today should stop compiling.

Tests should pin the order of keys and values separately and then together, using input that is not already sorted. The c, a, c, b case belongs there because it exercises the spare slot. I also want a case-insensitive comparator with "b" and "B" to show that both survive in their original relative order. An immutable set should be supplied once in order, expecting the same instance, and once out of order, expecting a reordered one. A final case with no comparators should check that the order matches the source map and collections.

@@ -4,27 +4,73 @@
  * open-addressing hash table. Keys whose sets end up empty are dropped, and the rest are appended
  * as alternating key and value slots in an ArrayMap2. That flat table then becomes a
  * RegularImmutableMap, wrapped with the total value count. An empty map returns the shared
- * EmptySetMultimap.
+ * EmptySetMultimap. Optional comparators fix the order of the keys and of each key's values; they
+ * only arrange elements and never decide which of them are duplicates.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
 
 /**
  * Builds an immutable set multimap from the collected entries. Each key's values are copied into
  * an immutable set without duplicates; keys without values are left out.
+ *
+ * <p>By default keys and values keep the order in which the underlying map and collections yield
+ * them. Use {@link #orderKeysBy} and {@link #orderValuesBy} to choose another order.
  *
  * @param <K> Type of keys in the multimap
  * @param <V> Type of values in the multimap
  */
 public final class ImmutableMultimapBuilder<K, V> extends MultiMap<K, V> {
 
+  // Order of the keys in the built multimap, or null to keep the order of the map.
+  private Comparator<? super K> keyComparator;
+
+  // Order of the values of each key, or null to keep the order of the key's collection.
+  private Comparator<? super V> valueComparator;
+
+  /**
+   * Sets the order of the keys in the built multimap. Keys that compare as equal are all kept, in
+   * the order in which the underlying map yields them. A later call replaces the comparator.
+   *
+   * @param comparator Comparator that arranges the keys
+   * @return This builder
+   */
+  public ImmutableMultimapBuilder<K, V> orderKeysBy(Comparator<? super K> comparator) {
+    keyComparator = Objects.requireNonNull(comparator, "comparator");
+    return this;
+  }
+
+  /**
+   * Sets the order of the values of each key. Distinct values that compare as equal are all kept,
+   * in the order in which the key's collection yields them. A later call replaces the comparator.
+   *
+   * @param comparator Comparator that arranges the values
+   * @return This builder
+   */
+  public ImmutableMultimapBuilder<K, V> orderValuesBy(Comparator<? super V> comparator) {
+    valueComparator = Objects.requireNonNull(comparator, "comparator");
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public final SortedListMultimap<K, V> build() {
     Collection<Map.Entry<K, Collection<V>>> entries = map.entrySet();
+    if (keyComparator != null) {
+      // Sorts a copy, so the map itself stays as it is. A sorted map would merge keys that compare
+      // as equal; a stable list sort keeps them all.
+      List<Map.Entry<K, Collection<V>>> sortedEntries = new ArrayList<>(entries);
+      sortedEntries.sort(Map.Entry.comparingByKey(keyComparator));
+      entries = sortedEntries;
+    }
     if (entries.isEmpty()) {
       return (SortedListMultimap<K, V>) EmptySetMultimap.INSTANCE;
     }
@@ -40,11 +86,13 @@
       Collection<V> collection = entry.getValue();
 
       AbstractImmutableSet<V> valueCollection;
-      // An unsorted immutable set is reused unless it is only a view of a larger one.
+      // An unsorted immutable set is reused unless it is only a view of a larger one or its
+      // elements are not in the requested order.
       if (!(collection instanceof AbstractImmutableSet)
           || collection instanceof SortedSet
-          || (valueCollection = (AbstractImmutableSet<V>) collection).isPartialView()) {
-        // Copy the elements to an array just to strip out duplicates.
+          || (valueCollection = (AbstractImmutableSet<V>) collection).isPartialView()
+          || !isInValueOrder(collection)) {
+        // Copy the elements to an array to strip out duplicates and, if requested, to sort them.
         Object[] array = collection.toArray();
         // The loop repeats with a smaller count when the table turns out oversized, and stops once
         // a set is chosen.
@@ -103,6 +151,11 @@
           if (uniqueCount < (arrayLength >> 1) + (arrayLength >> 2)) {
             array = Arrays.copyOf(array, uniqueCount);
           }
+          // Sorts only the unique prefix, as the array may be longer. The hash table and the set
+          // hash do not depend on the order of the array.
+          if (valueComparator != null) {
+            Arrays.sort((V[]) array, 0, uniqueCount, valueComparator);
+          }
           valueCollection = new HashedImmutableSet<V>(array, hashCode, table, mask, uniqueCount);
           break;
         }
@@ -148,4 +201,27 @@
     RegularImmutableMap<K, AbstractImmutableSet<V>> indexedImmutableMap = RegularImmutableMap.create(indexedEntries.size, indexedEntries.table);
     return new SortedListMultimap<K, V>(indexedImmutableMap, valueCount, null);
   }
+
+  /**
+   * Tells whether the values already follow the requested order. This always holds when no order
+   * was requested or when there are fewer than two values.
+   */
+  private boolean isInValueOrder(Collection<V> values) {
+    if (valueComparator == null) {
+      return true;
+    }
+    Iterator<V> iterator = values.iterator();
+    if (!iterator.hasNext()) {
+      return true;
+    }
+    V previous = iterator.next();
+    while (iterator.hasNext()) {
+      V next = iterator.next();
+      if (valueComparator.compare(previous, next) > 0) {
+        return false;
+      }
+      previous = next;
+    }
+    return true;
+  }
 }
